The speedometer's trip figures take every GPS fix at face value, so bad fixes corrupt them. A fix that is not newer than the previous one can turn the average speed into NaN or infinity. Position drift while standing still adds distance. A single wild jump or speed spike inflates distance and can set a top speed that is never reached. A long gap is bridged as a straight line. The figures should ignore imprecise or implausible fixes, show zero speed and no heading when stationary, and start a fresh segment after a gap or a GPS outage.

Today the tracking branch of onLocationChanged trusts every gps fix once fixCount has passed 4. It copies loc.getSpeed() straight into currentSpeed, raises maxSpeed from it, and then measures distanceTo and the time difference against lastLocation. Distance is added whenever currentSpeed != 0, time is always added, and averageSpeed becomes totalDistance / totalTime. Finally the bearing is mapped to a compass point whenever the fix has one.

Several problems follow from trusting every fix. The time difference is never checked. Suppose the first counted pair of fixes both carry t = 1000 ms. Then timeDiff is 0 and totalTime stays 0. With 0 m between them, averageSpeed becomes 0/0, which is NaN. With a few metres between them and a non-zero speed, the result is infinity. MainActivity rounds and formats averageSpeed for display, so the bad value reaches the screen. A fix whose time runs backwards would even lower totalTime.

The moving test is currentSpeed != 0, and that is too strict. A receiver standing still commonly reports a few tenths of a metre per second together with a couple of metres of drift. Take 0.3 m/s and 2 m over one second: the present code shows 0.3 m/s, adds 2 m to totalDistance and 1 s to totalTime. Over a long stop this drift steadily inflates the trip distance. The bearing has the same weakness. A stationary receiver's bearing points anywhere, and bearingDirection shows it anyway.

Nothing rejects an implausible fix either. A multipath jump of 500 m within one second is added to totalDistance in full. A spike in the reported speed sets maxSpeed, and nothing in the code shown ever lowers maxSpeed, so the wrong top speed stays. Fix accuracy is never looked at, so a fix that is only good to a few hundred metres counts just like a precise one.

Long gaps are also a problem. If the fix is lost for a minute, for example in a tunnel or while the provider is off, the next fix is measured against the old lastLocation. The whole minute lands in totalTime as a single segment, and the straight line across the gap lands in totalDistance. Finally, the first tracked fix is stored as a copy, but later fixes are stored as the caller's own Location object with lastLocation = loc. The two cases are inconsistent.

I want to keep the shape of the method: the gps-provider check, the timeout restart, the five warm-up fixes and the broadcast all stay. What changes is the part between setGpsStatus(5) and the direction code. There it has to decide whether a fix may move the figures at all, and whether the step from the previous fix may be counted. I keep these decisions in the service rather than in the activity, because the service owns the static figures and every reader gets them from there.

First comes a usability check on the fix itself, placed in a small private helper. A fix that reports an accuracy worse than MAX_FIX_ACCURACY (50 m) is rejected. So is a fix that reports a speed above MAX_PLAUSIBLE_SPEED (100 m/s, 360 km/h). A fix with no accuracy at all is accepted, because many providers leave it out, and rejecting those would freeze the display. A rejected fix still restarts the timeout and keeps hasFix true, since the receiver is plainly alive. It moves no figure and sends no locationUpdate broadcast, because nothing changed.

Next comes the step from lastLocation. If timeDiff is zero or negative, the fix is dropped entirely. This guarantees that every counted step adds a positive time. Since ResetAnimationListener clears totalTime and lastLocation together, totalTime is then always positive whenever the division runs. If the implied speed distanceDiff / timeDiff is above MAX_PLAUSIBLE_SPEED, the step is a jump. I considered keeping the old anchor and only discarding the new fix. However, if the old anchor was itself the bad fix, every later fix would look like a jump forever. So the new fix becomes the anchor, nothing is counted, and the method returns. At worst this loses one or two honest steps around a glitch, which is far better than a stuck trip.

A gap longer than MAX_FIX_GAP (10 s, well above the 2.5 s timeout) is handled differently. The fix itself is good; only the line back to the old anchor is meaningless. So the fix still sets currentSpeed and may raise maxSpeed, but its step is not counted, and it becomes the new anchor. This costs some distance on a real tunnel drive. I accept that, because the alternative is a straight chord plus a long stretch of time that distorts the average. onProviderDisabled also clears lastLocation, so even a short outage starts a fresh segment. The accumulated figures are not touched there, unlike a reset.

For the speed, I prefer the provider's own figure when hasSpeed() says it has one. That figure is Doppler-based and usually better than a position difference. Otherwise I derive the speed from the counted step, or use 0 when there is no step. Speeds below MIN_MOVING_SPEED (0.5 m/s) count as standing still. In that case currentSpeed becomes 0, no distance is added, and the bearing is not read, so bearingDirection is empty. Time is still added while standing still, which keeps the documented meaning of the average as distance over all tracked time. lastLocation is now always stored as a copy.

Under the new code the same examples behave differently. The two fixes at t = 1000 ms leave averageSpeed untouched instead of making it NaN. The stationary 0.3 m/s with 2 m of drift shows 0.0 and adds 1 s but no distance. The 500 m jump in one second gives 500 m/s, above 100, so it only re-anchors. A normal step of 20 m in 1 s at a reported 20 m/s is counted exactly as before: 20 m and 1 s are added.

The interface stays the same for every caller. The static fields keep their names and units, and the broadcasts keep their extras. ResetAnimationListener still resets by nulling lastLocation and zeroing the totals, and MainActivity still zeroes fixCount. The constants are private, so no caller depends on their values. The comments on currentSpeed, lastLocation, the class header and the direction code need updating to describe the new rules.

A test should pin down several cases. A duplicate timestamp must leave averageSpeed finite and totalTime unchanged. A fix with an accuracy of 80 m must change nothing and send no broadcast. A jump faster than 100 m/s must move lastLocation but not totalDistance. A gap of 15 s must update currentSpeed but add nothing to totalTime. A reported speed of 0.4 m/s must give currentSpeed 0 and an empty bearingDirection, even when the fix has a bearing. Finally, a run of ordinary fixes must still produce the same totals as today.

@@ -4,6 +4,9 @@
  * builds the ongoing notification and enters the foreground, and the LocationListener callbacks
  * then update the figures. Each GPS fix restarts a 2.5-second timeout task on the handler, and
  * after five warm-up fixes it updates the statistics and broadcasts a locationUpdate intent.
+ * Fixes that are too imprecise, out of order or physically implausible leave the figures alone,
+ * speeds below a walking threshold count as standing still, and a long gap between fixes starts
+ * a new segment instead of being bridged.
  * Provider enable and disable events reset the fix state, and setGpsStatus broadcasts a gpsStatus
  * intent only when the status value changes.
  */
@@ -42,15 +45,16 @@
 	public LocationManager locationManager;
 	public static boolean hasFix = false;
 	public static boolean gpsEnabled = false;		// only true if user has user location settings on
-	public static float currentSpeed = 0.0f;	// meters/second
+	public static float currentSpeed = 0.0f;	// meters/second, 0 while standing still
 	public static float maxSpeed = 0;			// meters/second
 	public static float averageSpeed = 0;		// meters/second
 	public static float totalDistance = 0;		// meters
 	public static float totalTime = 0;			// elapsed time between fixes (seconds)
 	public static int timeoutCount = 0;
 	/**
-	 * Previous tracked fix: distance and elapsed time are measured from it, and it starts as a
-	 * copy of the first tracked fix.
+	 * Previous accepted tracked fix, always held as a copy: distance and elapsed time are measured
+	 * from it. It starts as a copy of the first accepted tracked fix, and after a position jump, a
+	 * long gap or a disabled provider it is moved to the next fix without counting the step.
 	 */
 	public static Location lastLocation = null;
 	public static String bearingDirection = "";
@@ -68,6 +72,25 @@
 	public GpsTimeoutTask fixTimeoutTask = null;
 	public static int gpsStatus = 0;
 	public static int lastStatus;
+
+	/**
+	 * Fixes that report a worse horizontal accuracy than this (meters) do not move any figure.
+	 */
+	private static final float MAX_FIX_ACCURACY = 50f;
+	/**
+	 * Speeds below this (meters/second) are treated as standing still, because a stationary
+	 * receiver still reports small speeds and position drift.
+	 */
+	private static final float MIN_MOVING_SPEED = 0.5f;
+	/**
+	 * Reported or implied speeds above this (meters/second, 360 km/h) come from bad fixes.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED = 100f;
+	/**
+	 * A gap between fixes longer than this (seconds) starts a new segment instead of being
+	 * counted as one straight step.
+	 */
+	private static final float MAX_FIX_GAP = 10f;
 
 /*	gpsStatus:
 	2:	provider disabled
@@ -170,31 +193,73 @@
 				// This is called on every tracked fix, but setGpsStatus broadcasts only the first
 				// change to 5.
 				setGpsStatus(5);	// tracking
-				currentSpeed = loc.getSpeed();
+
+				// An imprecise fix or one with an impossible speed keeps the fix state alive, but
+				// moves no figure and sends no broadcast.
+				if (!isUsableFix(loc)) return;
+
+				// Step from the previous accepted fix, which is only counted when it is sound
+				float distanceDiff = 0;
+				float timeDiff = 0;
+				boolean countStep = false;
+				if (lastLocation != null)
+				{
+					distanceDiff = loc.distanceTo(lastLocation);
+					// Fix times are in milliseconds, so a 1500 ms gap adds 1.5 s.
+					timeDiff = ((loc.getTime() - lastLocation.getTime()) / 1000.0f);
+
+					// A fix that is not newer than the previous one carries no new time, and
+					// counting it could turn the average into NaN or infinity.
+					if (timeDiff <= 0) return;
+
+					// A position jump faster than MAX_PLAUSIBLE_SPEED is a bad fix. The new fix
+					// becomes the reference point so that one bad anchor cannot block all later
+					// fixes, but neither the jump nor its time is counted.
+					if (distanceDiff / timeDiff > MAX_PLAUSIBLE_SPEED)
+					{
+						lastLocation = new Location(loc);
+						return;
+					}
+
+					// After a gap longer than MAX_FIX_GAP the straight line back to the old fix
+					// says little about the route, so the gap starts a new segment.
+					countStep = timeDiff <= MAX_FIX_GAP;
+				}
+
+				// Speed: the provider's own figure when it has one, otherwise the speed implied
+				// by the counted step, otherwise nothing.
+				float speed;
+				if (loc.hasSpeed()) speed = loc.getSpeed();
+				else if (countStep) speed = distanceDiff / timeDiff;
+				else speed = 0;
+
+				// Below MIN_MOVING_SPEED the receiver is most likely standing still and the
+				// speed is only position noise.
+				final boolean moving = speed >= MIN_MOVING_SPEED;
+				currentSpeed = moving ? speed : 0;
 
 				// Max speed
 				if (currentSpeed > maxSpeed) maxSpeed = currentSpeed;
 
 				// Average speed
-				if (lastLocation == null)
-					lastLocation = new Location(loc);
-				else
+				if (countStep)
 				{
-					float distanceDiff = loc.distanceTo(lastLocation);
-					// Fix times are in milliseconds, so a 1500 ms gap adds 1.5 s.
-					float timeDiff = ((loc.getTime() - lastLocation.getTime()) / 1000.0f);
 					// Only add to distance if moving
-					if (currentSpeed != 0) totalDistance += distanceDiff;
+					if (moving) totalDistance += distanceDiff;
 					// Time builds up even while stopped, so the average is distance over all
-					// tracked time: 100 m over 20 s gives 5 m/s.
+					// tracked time: 100 m over 20 s gives 5 m/s. Every counted step adds a
+					// positive time, so totalTime is above zero here.
 					totalTime += timeDiff;
-					lastLocation = loc;
 					averageSpeed = totalDistance / totalTime;
 				}
+				// Held as a copy, so later changes to the caller's Location do not move it
+				lastLocation = new Location(loc);
 
 				// Direction
 				String direction = "";
-				if (loc.hasBearing())
+				// The bearing of a receiver standing still points anywhere, so it is only read
+				// while moving.
+				if (moving && loc.hasBearing())
 				{
 					final float bearing = loc.getBearing();
 					// Each point covers about 45 degrees around its heading. For example, 90 falls
@@ -209,7 +274,8 @@
 					else if (bearing >= 292 && bearing < 337) direction = "NW";
 					else if (bearing >= 337 && bearing < 361) direction = "N";
 				}
-				// This stays empty when the fix has no bearing, so an old direction is not kept.
+				// This stays empty when the fix has no bearing or the receiver is standing still,
+				// so an old direction is not kept.
 				bearingDirection = direction;
 
 				// Broadcast to activity
@@ -236,6 +302,10 @@
 			timeoutCount = 0;
 		}
 
+		// The first fix after GPS comes back starts a new segment instead of spanning the outage.
+		// The accumulated figures themselves are kept.
+		lastLocation = null;
+
 		setGpsStatus(2);	// provider disabled
 	}
 
@@ -254,6 +324,18 @@
 	{
 	}
 
+	/**
+	 * Tells whether a fix is good enough to move the figures. It must not report an accuracy
+	 * worse than MAX_FIX_ACCURACY nor a speed above MAX_PLAUSIBLE_SPEED. A fix that reports no
+	 * accuracy or no speed is given the benefit of the doubt.
+	 */
+	private static boolean isUsableFix(Location loc)
+	{
+		if (loc.hasAccuracy() && loc.getAccuracy() > MAX_FIX_ACCURACY) return false;
+		if (loc.hasSpeed() && loc.getSpeed() > MAX_PLAUSIBLE_SPEED) return false;
+		return true;
+	}
+
 	public void setGpsStatus(int newStatus)
 	{
 		// Comparing first means repeated calls with the same status send no broadcast.
